The rating summary row above the fashion reviews handles incomplete data badly. When the average, the number of ratings, the number of reviews or a star count is missing, shoppers read the word "null". A missing percentage leaves its bar empty, even when the star counts would give the figure.

Show a figure that the summary carries exactly as today. Where the average, the number of ratings or a percentage is missing, work it out from the star counts, but only if all five are known. Otherwise show "-" for a text and leave a bar empty.

The rating summary branch of bindItemViewHolder copies the fields of reviewSummary straight into the views. The headline figures use expressions such as reviewSummary?.star.toString(), and the star counts use reviewSummary?.fiveStar?.toInt().toString(). In Kotlin, toString() can be called on a nullable value, and it returns the string "null" when there is none. The last call in each chain is not a safe call, so an absent figure ends up on the screen as that word.

The bars take a different route. Each one reads its percentage, truncates it with toInt(), and falls back to 0 through the elvis operator. That avoids the bad text, but it makes a product with no percentages look as if nobody had rated it. The row can then show a count of 6 beside an empty five star bar, so the two halves of the row contradict each other.

The summary has some redundancy that I can use. If every star count is known, their sum is the number of ratings, their weighted mean is the average, and each count divided by the sum is the percentage. Only the number of reviews has no such source, because a rating need not come with a written review. That figure therefore gets a placeholder when it is absent, not a guess.

The simplest fix would be to make the last call of each text a safe call and append ?: "0" to it. I reject it because a zero is a claim: an average of 0 reads as a terrible product, and a count of 0 reads as a fact about ratings. A dash says that the figure is not known. For the bars I keep 0 as the last resort, since a progress bar has no state for unknown and an empty bar is what a missing percentage gives today.

Figures that are present always win over derived ones. The summary may round its average differently or count ratings by some other rule, and I do not want this row to disagree with the same figures elsewhere. The derived value is therefore only the right-hand side of an elvis operator. A five star percentage of 42.7 still fills the bar to 42, and a present star value is still shown through its own toString().

The derivation needs all five counts. If threeStar is missing and I sum the other four, the total is too small, every derived percentage is too large, and the average is skewed by an unknown amount. So total is null as soon as one count is null, and the average and the percentages follow from that. This is stricter than treating a gap as zero, but a wrong number that looks right is worse than a dash.

Take a summary whose counts from five stars down to one star are 6, 2, 1, 0 and 1, with an integer review value of 3 and with star, ratings and all percentages null. Today the row shows "null" for the average, "null" for the ratings, "3" for the reviews, the five counts, and five empty bars. With the change the total is 10 and the weighted sum is 42, so the average reads "4.2" and the ratings read "10". The bars go to 60, 20, 10, 0 and 10.

Now take the same summary with threeStar null as well. Today the three star count also reads "null". With the change, the average, the ratings and the three star count each read "-", while the reviews still read "3" and the other four counts are unchanged. All bars stay at 0, because no total can be trusted. If that summary did carry a five star percentage, that one bar would still be filled from it.

Five counts of zero are a separate case. The total is then known and equals 0, so a missing ratings figure reads "0", which is correct. The average must not divide by that total, so it is only computed for a total above 0 and is otherwise null, which leads to the dash. The percentage calculation has the same guard and returns 0.

Rounding needs a decision in two places. Derived percentages are truncated by integer division, which matches the truncation already applied to percentages that are present, so five derived bars can add up to slightly less than 100. The average is rounded to one decimal, because a raw quotient such as 4.333333333333333 would not suit a headline figure. I multiply the count by 100L before dividing so that a very large count cannot overflow an Int.

I put the arithmetic in a small nested class, RatingBreakdown, which knows nothing about views, and I move the view assignments into bindRatingSummary. Keeping everything in the branch would bury the position handling of bindItemViewHolder under figures that have nothing to do with positions. The breakdown is built from reviewSummary on each bind, so the row keeps reading the fields at the same moment as before. The cost is two short lists and a little arithmetic for a single row.

Nothing changes for callers. FashionReviewFragment constructs this adapter, and the constructor keeps its parameters. The extra row in getItemCount still depends on hasSummary and on a base count above 1, and the view types are the same. The placeholder is a private value in the adapter, next to the view type numbers, because a plain dash needs no translation. The comment at the top of the file should mention the fallback, since it describes what the summary row does.

Tests can target RatingBreakdown directly, without inflating a layout. They should pin the example with a total of 10, an average of 4.2 and a five star share of 60, then one missing count giving a null total, a null average and a share of 0. Five zeros should give a total of 0 and a null average. A binding test is also worth having: it should check that a figure in the summary beats the derived one, and that no text in the row ever reads "null".

@@ -4,7 +4,8 @@
  * adds the extra row. onCreateViewHolder sends those types to createItemViewHolder and every other
  * type to a footer, and bindItemViewHolder shifts the data index back by one. With hasSummary
  * false, types, count and holder creation come from the base, and reviews bind at their own
- * positions.
+ * positions. The summary row shows the figures of the review summary; missing ones are worked out
+ * from the star counts where all five are known, and otherwise shown as a dash or an empty bar.
  */
 package com.fsn.rateandreview.ui.review_list.fashion
 
@@ -18,6 +19,7 @@
 import com.fsn.rateandreview.ui.FooterViewHolder
 import com.fsn.rateandreview.ui.review_list.ReviewListAdapter
 import com.fsn.rateandreview.ui.review_list.fashion.widget.BindingViewHolder
+import kotlin.math.roundToInt
 
 internal class FashionReviewAdapter(
     product: ReviewProduct?,
@@ -36,6 +38,9 @@
      */
     private val summaryViewType = 1000
     private val ratingSummaryViewType = 1001
+
+    /** Shown in the summary row for a figure that is neither given nor derivable. */
+    private val missingFigureText = "-"
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the rating summary type gets the summary layout; every other type, including 3 and
@@ -65,25 +70,7 @@
                     getItem(position - 1), options, helpfulClick, helpfulMap, itemClick, true
                 )
             } else if (getItemViewType(position) == ratingSummaryViewType) {
-                (holder as BindingViewHolder).binding.apply {
-                    tvRatingIndex.text = reviewSummary?.star.toString()
-                    tvNoVerifiedBuyerRating.text = reviewSummary?.ratings.toString()
-                    tvNoReviews.text = reviewSummary?.review.toString()
-
-                    fiveStar.text = reviewSummary?.fiveStar?.toInt().toString()
-                    fourStar.text = reviewSummary?.fourStar?.toInt().toString()
-                    threeStar.text = reviewSummary?.threeStar?.toInt().toString()
-                    twoStar.text = reviewSummary?.twoStar?.toInt().toString()
-                    oneStar.text = reviewSummary?.oneStar?.toInt().toString()
-
-                    // Percentages are truncated for the bars, so 42.7 fills 42, and a null value
-                    // gives an empty bar.
-                    fiveStarProgress.progress = reviewSummary?.fiveStarPercentage?.toInt() ?: 0
-                    fourStarProgress.progress = reviewSummary?.fourStarPercentage?.toInt() ?: 0
-                    threeStarProgress.progress = reviewSummary?.threeStarPercentage?.toInt() ?: 0
-                    twoStarProgress.progress = reviewSummary?.twoStarPercentage?.toInt() ?: 0
-                    oneStarProgress.progress = reviewSummary?.oneStarPercentage?.toInt() ?: 0
-                }
+                bindRatingSummary((holder as BindingViewHolder).binding)
             }
         } else {
             (holder as ReviewViewHolder).bind(
@@ -91,6 +78,45 @@
             )
         }
     }
+
+    /**
+     * Fills the summary row. Figures present in the review summary are shown as they are; the star
+     * counts only stand in for a missing average, number of ratings or percentage.
+     */
+    private fun bindRatingSummary(binding: ItemRatingSummaryBinding) {
+        val breakdown = RatingBreakdown(
+            fiveStar = reviewSummary.fiveStar?.toInt(),
+            fourStar = reviewSummary.fourStar?.toInt(),
+            threeStar = reviewSummary.threeStar?.toInt(),
+            twoStar = reviewSummary.twoStar?.toInt(),
+            oneStar = reviewSummary.oneStar?.toInt()
+        )
+        binding.apply {
+            tvRatingIndex.text = figureText(reviewSummary.star ?: breakdown.average)
+            tvNoVerifiedBuyerRating.text = figureText(reviewSummary.ratings ?: breakdown.total)
+            tvNoReviews.text = figureText(reviewSummary.review)
+
+            fiveStar.text = figureText(breakdown.fiveStar)
+            fourStar.text = figureText(breakdown.fourStar)
+            threeStar.text = figureText(breakdown.threeStar)
+            twoStar.text = figureText(breakdown.twoStar)
+            oneStar.text = figureText(breakdown.oneStar)
+
+            // Percentages are truncated for the bars, so 42.7 fills 42.
+            fiveStarProgress.progress = reviewSummary.fiveStarPercentage?.toInt()
+                ?: breakdown.shareOf(breakdown.fiveStar)
+            fourStarProgress.progress = reviewSummary.fourStarPercentage?.toInt()
+                ?: breakdown.shareOf(breakdown.fourStar)
+            threeStarProgress.progress = reviewSummary.threeStarPercentage?.toInt()
+                ?: breakdown.shareOf(breakdown.threeStar)
+            twoStarProgress.progress = reviewSummary.twoStarPercentage?.toInt()
+                ?: breakdown.shareOf(breakdown.twoStar)
+            oneStarProgress.progress = reviewSummary.oneStarPercentage?.toInt()
+                ?: breakdown.shareOf(breakdown.oneStar)
+        }
+    }
+
+    private fun figureText(figure: Any?): String = figure?.toString() ?: missingFigureText
 
     override fun getItemViewType(position: Int): Int {
         return if (hasSummary) {
@@ -134,4 +160,34 @@
             super.getItemCount()
         }
     }
+
+    /**
+     * Star counts of the summary, with null for a missing count. Nothing is derived unless all five
+     * are known, because a partial sum would distort the average and every percentage.
+     */
+    internal class RatingBreakdown(
+        val fiveStar: Int?,
+        val fourStar: Int?,
+        val threeStar: Int?,
+        val twoStar: Int?,
+        val oneStar: Int?
+    ) {
+        private val counts = listOf(oneStar, twoStar, threeStar, fourStar, fiveStar)
+
+        val total: Int? = counts.filterNotNull().takeIf { it.size == counts.size }?.sum()
+
+        /** Mean rating rounded to one decimal, or null when there are no ratings to average. */
+        val average: Double? = total?.takeIf { it > 0 }?.let { ratings ->
+            val stars = counts.foldIndexed(0) { index, sum, count ->
+                sum + (index + 1) * (count ?: 0)
+            }
+            (stars * 10.0 / ratings).roundToInt() / 10.0
+        }
+
+        /** Truncated percentage of all ratings that count makes up, or 0 when it is unknown. */
+        fun shareOf(count: Int?): Int {
+            val ratings = total ?: 0
+            return if (count == null || ratings == 0) 0 else (count * 100L / ratings).toInt()
+        }
+    }
 }
